When the last favorite in the local list is un-favorited, the row disappears but the host panel is never told. The panel decides whether to show its empty-state view or the list by reading the item count only when it loads songs. So after removing the last row, the user sees a blank list instead of the empty state until the panel reloads. The adapter should report every change in its row count: setting a list, appending a page, and removing a row. Hosts can then keep their empty state in sync. Existing subclasses must keep working without changes.

Today the adapter has one channel back to its host, the abstract `onSongSelected`, which fires when a row is tapped. The row count can change in three ways: `setSongs` replaces the list and calls `notifyDataSetChanged`, `appendSongs` adds a page and calls `notifyItemRangeInserted`, and `deleteSong` removes a row after the favorite button is clicked. All three tell RecyclerView, and none of them tells the host.

That matters because of how the panel uses the adapter. It sets the empty-state view and the list visibility from `adapter.getItemCount() == 0`, and it probably does so right after loading or appending a page. It has no way to learn that `deleteSong` removed a row. If the last favorite is un-favorited, `songs` becomes empty and the database row is gone, but the panel still shows an empty RecyclerView rather than its empty state.

The fix I want is a single overridable notification, `onSongCountChanged(int count)`, that the adapter calls whenever its row count changes. Making it abstract like `onSongSelected` would break the anonymous subclass the panel already creates. So it becomes a protected method with an empty body, and today's subclasses compile and behave exactly as before. Protected access is enough because the override lives in an anonymous subclass.

I considered telling hosts to register a `RecyclerView.AdapterDataObserver` instead. It would work, but the host would have to override several callbacks (changed, range inserted, range removed, range changed) just to re-read one number. It would also fire for the `notifyItemRangeChanged` that `deleteSong` issues to re-index rows, where the count does not change. A callback in the adapter's own vocabulary, carrying the new count, is simpler. It sits next to `onSongSelected`, which is already how this adapter talks to its host.

In `deleteSong` the call goes after `notifyItemRemoved(index)`, inside the existing try block, and passes `songs.size()`. That placement has three effects:
- RecyclerView has already been told about the removal when the host reacts, so a host that hides the list gets a consistent adapter.
- If `favoriteBox.remove` throws, the catch logs the error, `songs` is unchanged, and no count is reported, which is correct.
- An invalid index takes the else branch, which only logs, so no callback fires there either.

For example, with one row and status 2, a favorite click calls `deleteSong(0)`. The model is removed from `favoriteBox` and from `songs`, leaving size 0. `itemCount` is 0 − 0 = 0, so `notifyItemRangeChanged` is skipped, and `notifyItemRemoved(0)` fires. Today nothing more happens. With the change, `onSongCountChanged(0)` follows and the panel can show its empty state. With three rows, removing index 1 leaves size 2, `itemCount` is 2 − 1 = 1, `notifyItemRangeChanged(1, 1)` and `notifyItemRemoved(1)` fire as before, and then `onSongCountChanged(2)`.

In `setSongs` the call follows `notifyDataSetChanged()` and passes `getItemCount()`. The log line above already dereferences `localSongs`, so `songs` cannot be null at that point. Using `getItemCount()` keeps the value identical to what the panel reads today. This covers the first page and any reload, so a host can move all of its visibility logic into the override instead of checking after each load.

In `appendSongs` I report the count only when `moreSongs` is non-empty. An empty page leaves the count unchanged, and the callback's contract is to report changes. The existing `notifyItemRangeInserted(insertPosition, 0)` call stays as it is, since changing it is not part of this task. For a list of 10 followed by a page of 10, the host gets `onSongCountChanged(20)`. For a trailing empty page it gets nothing.

The documentation needs to move with this. The class comment gains a sentence saying that row-count changes are reported, and the `deleteSong` comment says it reports the new count after removing the row. The `appendSongs` comment notes that a non-empty append reports the new total. The existing remarks about the kept reference and the null log in `setSongs` stay true, so they stay.

A test should subclass the adapter, record each count passed to the callback, and drive it directly. It should check these cases:
- `setSongs` with two models records 2.
- `appendSongs` with three more records 5.
- `appendSongs` with an empty list records nothing new.
- A delete at a valid index records 4.
- A delete at −1 or at the current size records nothing.
- Deleting the only row records 0.

Because `deleteSong` is private and reached through the view holder's favorite click, the test probably has to go through `bind` and the button listener, or use a small test seam. That remains to be checked against how the view holder can be built in a test.

@@ -26,6 +26,10 @@
 /**
  * Abstract list of favorite rows. Un-favoriting a row removes it both from this list and from
  * favoriteBox.
+ * <p>
+ * Every change to the number of rows (a new list, an appended page, a removed row) is reported
+ * through onSongCountChanged, so a host can switch between the list and an empty state without
+ * re-reading getItemCount after each action.
  */
 public abstract class LocalSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Removes the row at index from the database first, then from the list. Invalid indices are
-     * only logged.
+     * Removes the row at index from the database first, then from the list, and reports the new
+     * row count. Invalid indices are only logged and report nothing.
      */
     private void deleteSong(int index) {
         SystemHelper.getInstance().scheduleHide();
@@ -125,6 +129,9 @@
                     notifyItemRangeChanged(index, itemCount);
                 }
                 notifyItemRemoved(index);
+
+                // let the host react, e.g. show its empty state after the last row is gone
+                onSongCountChanged(songs.size());
             } catch (Exception e) {
                 Log.e("SongItemAdapter", "删除歌曲时发生异常: " + e.getMessage(), e);
             }
@@ -168,13 +175,27 @@
     public abstract void onSongSelected(SongItem song);
 
     /**
+     * Called after the number of rows changes: when a list is set, when a non-empty page is
+     * appended and when a row is removed by un-favoriting it. count is the new row count, so 0
+     * means the list is now empty. Runs after the adapter has notified the RecyclerView. Does
+     * nothing by default.
+     */
+    protected void onSongCountChanged(int count) {
+    }
+
+    /**
      * Appends after the existing rows and notifies only the new range. This adds into the list
-     * last passed to setSongs.
+     * last passed to setSongs. A non-empty append reports the new total row count.
      */
     public void appendSongs(ArrayList<FavoriteModel> moreSongs) {
         int insertPosition = this.songs.size();
         this.songs.addAll(moreSongs);
         notifyItemRangeInserted(insertPosition, moreSongs.size());
+
+        // an empty page leaves the count as it was
+        if (!moreSongs.isEmpty()) {
+            onSongCountChanged(this.songs.size());
+        }
     }
 
     @Override
@@ -191,6 +212,8 @@
         this.songs = localSongs;
 
         notifyDataSetChanged();
+
+        onSongCountChanged(getItemCount());
     }
 
     @Override
